The IM handler tests spell out the same notification wait, with the same label, timeout and expected count, in two tests, and both halves of the system mail test repeat the full DAO chain to load the stored mails. Each test should read as its steps, one line per step, so that a change to how notifications or stored mails are checked lives in one spot. No check may get weaker.

Two tests end with the same line: TestServer.waitFor("the notification", 10000, () -> notifications() == 1). The label, the 10000 ms limit and the expected count of exactly one are copied by hand. If the count or limit ever changes for handlers that notify, both copies have to change in step, and a mismatch would go unnoticed. The system mail test also writes PiE.Companion.getDaoSession().getMessageInfoDao().loadAll() twice: once inside the wait's lambda and once to pick row 0. That long chain hides what the test is saying, which is "wait for a stored mail, then read it."

I want two small private static helpers next to notifications(), which already wraps the NotificationManager lookup in the same way. The first waits for exactly one notification. The second returns the stored MessageInfo rows. Putting them there matches the file's existing pattern of static helpers above the tests. I prefer named helpers over a shared timeout constant. A constant would touch setUp and the disable test as well, and it would still leave the repeated lambda and label in place. The helpers remove the actual repetition without widening the change.

Behaviour has to stay exactly as it is. The notification helper calls TestServer.waitFor with the same "the notification" label, the same 10000 and the same notifications() == 1 condition. It declares throws Exception, because both tests already declare it and the wait may throw. The mail helper returns the List<MessageInfo> from loadAll(), so the wait still checks !isEmpty() against a fresh query on each poll, and the read still takes get(0) from a fresh query afterwards. The comment about index 0 stays true and stays beside that read. The friend request's other waits, the assertions on title, pushId and userId, and the disable test are all unchanged.

Take a system mail arriving with title "Welcome". Today the waiter polls loadAll().isEmpty() until the row appears, then runs loadAll().get(0) again and asserts "Welcome", "mail-1" and me. After the change the same two queries run through storedMails(), and the assertions see the same row. For the friend request, the test today ends by polling until notifications() returns 1 within 10000 ms. After the change, awaitOneNotification() polls the same condition under the same limit. A count of 2 still never satisfies the wait, so the exactly-one check does not loosen.

No test is added or dropped, and nothing outside the test class calls these helpers. They are private, so no other file can come to depend on them. The only thing to confirm by reading is that the helper's label, condition and timeout match the two lines it replaces character for character. That keeps the failure label and the failure timing identical.

@@ -100,6 +100,16 @@
         return shadowOf(manager).getAllNotifications().size();
     }
 
+    /** Waits until the shadow manager holds exactly one notification, as each notifying handler should leave. */
+    private static void awaitOneNotification() throws Exception {
+        TestServer.waitFor("the notification", 10000, () -> notifications() == 1);
+    }
+
+    /** Every MessageInfo row the app's DAO has stored so far, freshly loaded on each call. */
+    private static List<MessageInfo> storedMails() {
+        return PiE.Companion.getDaoSession().getMessageInfoDao().loadAll();
+    }
+
     @Test
     public void aFriendRequestIsRecordedPostedAndNotified() throws Exception {
         String other = TestServer.newUser("jack");
@@ -109,7 +119,7 @@
 
         TestServer.waitFor("the recorded request", 10000, () -> FriendApplyManager.getInstance().findApply(other, me) != null);
         TestServer.waitFor("the posted message", 10000, () -> posted.stream().anyMatch(m -> m.getContent() instanceof FriendAddMessage));
-        TestServer.waitFor("the notification", 10000, () -> notifications() == 1);
+        awaitOneNotification();
     }
 
     @Test
@@ -117,13 +127,13 @@
         ImRelay.sendPrivate(ImRelay.SERVER_ID, me, "PIE:SystemInMail",
                 map("inMailType", 1, "showtype", 1, "title", "Welcome", "param", "hello", "pushId", "mail-1", "st", 1234L));
 
-        TestServer.waitFor("the stored mail", 10000, () -> !PiE.Companion.getDaoSession().getMessageInfoDao().loadAll().isEmpty());
+        TestServer.waitFor("the stored mail", 10000, () -> !storedMails().isEmpty());
         // Index 0 is taken as this test's mail, the first row the wait above found.
-        MessageInfo mail = PiE.Companion.getDaoSession().getMessageInfoDao().loadAll().get(0);
+        MessageInfo mail = storedMails().get(0);
         assertEquals("Welcome", mail.getTitle());
         assertEquals("mail-1", mail.getPushId());
         assertEquals(me, mail.getUserId());
-        TestServer.waitFor("the notification", 10000, () -> notifications() == 1);
+        awaitOneNotification();
     }
 
     @Test
